Tapping a video row twice quickly, or two rows almost together, starts VideoPlayer once per tap, so the user has to back out of a second player. Taps within a second of opening a video should open nothing more; later taps must work as before.

The click listener set on holder.itemView does its whole job on every click: it builds a fresh Intent for VideoPlayer, puts the content URI under "url" and calls startActivity. Nothing remembers that a launch has just been requested. The list stays touchable until the player's window takes over, so a second click in that gap requests a second player. Unless VideoPlayer is declared with a special launch mode, which still has to be checked in the manifest, the two probably end up stacked, possibly both playing.

I want the adapter to remember when it last launched a video and to ignore clicks that follow within one second. The memory has to belong to the adapter and not to a row or a listener, because two fingers can hit two different rows, and each bind creates a new listener that would start with no history. Setting a single-top flag on the Intent is the obvious alternative, but the second request would then be delivered to the player already open, and what that does depends on how VideoPlayer handles a new intent. Stopping the click here leaves the player out of it.

For the clock I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall time. Suppose one row is clicked at 50000 ms and another at 50180 ms. At present both clicks reach startActivity. With the guard, the first launches and stores 50000; the second sees a difference of 180, which is under 1000, and returns. A click at 51000 gives exactly 1000, which is not under the limit, so it launches.

Ignored clicks do not move the stored time, so steady tapping cannot lock the list. The cost is that someone who opens a video, backs out and taps again inside the same second has to tap once more, which I accept. Folder_Details constructs the adapter with a context and the list, and that call stays valid. A test should pin down one launch for two quick clicks on different rows, carrying the first row's URI, and a second launch once the full second has passed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,15 @@
 import com.gartanex.modal.ModelVideo
 
 class VideoAdapter(private val context: Context, private val videos: ArrayList<ModelVideo>) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    private companion object {
+        // Clicks this soon after a launch are ignored.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // When a row last opened the player, on the elapsedRealtime() clock. It is kept here and not
+    // per row, since two different rows can be tapped almost together.
+    private var lastLaunchAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // The row is inflated with the parent's context rather than the stored one, so it takes
@@ -45,6 +55,14 @@
 
         // The URI is built once per bind and captured by this listener.
         holder.itemView.setOnClickListener {
+            // The list stays touchable until the player covers it, so a quick second tap would
+            // otherwise open a second player. Ignored taps do not extend the window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastLaunchAt = now
+
             val intent = Intent(it.getContext(), VideoPlayer::class.java)
             // VideoPlayer receives the content URI as a string under "url", not as a file path.
             intent.putExtra("url", contentUri.toString())
